The share method of SystemImageContentHandler does everything inside one coroutine block: it checks the content, resolves the image URI, builds the send intent and launches the chooser. The INVALID_PARAMETERS failure is written out twice, and the main path sits inside the else branch of a two-way when. Please restructure it so that share reads as a short sequence, intent assembly and chooser launching stand on their own, and invalid input is reported from a single place. Callers must see no difference: same failures, same intent contents, same order of work, same constructor.

Today share opens a coroutine on Dispatchers.Main.immediate and puts all its work inside a when with two branches. The first branch handles content.isInvalid(), and the else branch holds everything else: resolving the URI, checking it for null, building the intent, creating the chooser and launching it. A when with one condition and an else is only an if, and here it costs two levels of indentation around the code that matters most.

The nesting also causes the duplication. Because the validity check and the null check sit at different depths, each builds its own Result.Failure from CommonError.INVALID_PARAMETERS.withCauseMessage(null). The two expressions are identical, and the comment above the URI lookup says that the two cases are meant to be treated alike. Nothing enforces that, though: someone who later changes the failure in one branch can easily miss the other, and the two kinds of bad input would then be reported differently.

I want one nullable imageUri that covers both cases. If isInvalid() returns true, the value is null without calling getImageUri; otherwise it is whatever getImageUri("image_share") returns. A single null check then reports the failure and leaves the coroutine. The condition has to come first in that expression, because rejected content must not start any URI preparation. A small helper that only sends the failure would also remove the repeated text, but it would keep both exits and the nested when, so it solves less of the problem.

After that check, the remaining work falls into two parts with different concerns. buildImageShareIntent takes a non-null Uri and returns the configured Intent, and launchImageChooser takes that Intent, wraps it with createChooser and deals with the outcome of launchSafely. Both are private, so the class offers nothing new to its users. I keep the getImageUri call inside the coroutine instead of moving it into a helper, since it is probably a suspending function and a plain helper could not call it. The signature of the builder needs an import of android.net.Uri.

Two content values show that the results hold. For content whose isInvalid() is true, the present code takes the first branch and delivers one INVALID_PARAMETERS failure; the new code sets imageUri to null without calling getImageUri and delivers the same failure once. For valid content whose getImageUri returns null, the present code reports from inside the else branch and returns from the launch block; the new code reaches the same null check and does the same. In neither case is an intent built or a chooser launched.

The flags need care, because they invite an unrelated improvement. The present code assigns FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, and so discards anything obtainIntentForImageSharing may have set. If that function returned an intent carrying FLAG_ACTIVITY_NEW_TASK, the intent would hold only the read grant afterwards. Combining the flags would change what reaches the chooser, so I keep the plain assignment and its comment. The clip data and the setMimeType call also keep their arguments and their order, ahead of the flags.

Launch reporting must stay asymmetric. Only a Result.Failure from launchSafely goes to the callback, because success arrives through the launcher callback; forwarding both would report a successful share twice. I also create the chooser intent before touching activityResultLauncher, as now. SystemShareComponent constructs the handler with an activity and an activityResultCaller, and the constructor keeps both parameters, so that call compiles unchanged.

Tests should pin down behaviour, not the helpers. Invalid content should give exactly one INVALID_PARAMETERS failure with no URI lookup, and a null URI should give exactly one such failure with no launch. A resolved URI should produce an intent whose clip data holds that URI and whose flags equal the read grant alone. A failed launch should reach the callback once, while a launch that does not fail should produce no immediate callback from this class.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.result.ActivityResultCaller
 
@@ -34,37 +35,35 @@
 ) : AbsShareSheetContentHandler<ShareImageContent>(activity, activityResultCaller) {
     override fun share(content: ShareImageContent) {
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            when {
-                content.isInvalid() -> {
-                    callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                }
+            val imageUri = if (content.isInvalid()) null else content.getImageUri("image_share")
 
-                else -> {
-                    // A null URI is treated as invalid input, the same as failing isInvalid.
-                    val imageUri = content.getImageUri("image_share")
-                    if (imageUri == null) {
-                        callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                        return@launch
-                    }
-                    val intent = ShareUtils.obtainIntentForImageSharing(imageUri)
-                    // The platform applies FLAG_GRANT_READ_URI_PERMISSION to URIs in clipData, so
-                    // the chosen app can read the image.
-                    intent.clipData = ClipData.newRawUri(null, imageUri)
-                    intent.setMimeType(imageUri, FileType.IMAGE)
-                    // Plain assignment replaces any flags that obtainIntentForImageSharing may
-                    // already have set.
-                    intent.flags =
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // Null means that isInvalid rejected the content or that getImageUri gave no URI.
+            if (imageUri == null) {
+                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                return@launch
+            }
+            launchImageChooser(buildImageShareIntent(imageUri))
+        }
+    }
 
-                    val chooserIntent = createChooser(intent)
-                    // launchSafely returns a Result instead of throwing, and only a Failure is
-                    // forwarded, because success comes from the launcher callback.
-                    activityResultLauncher.launchSafely(chooserIntent).let {
-                        if (it is Result.Failure) {
-                            callback?.onResult(it)
-                        }
-                    }
-                }
+    private fun buildImageShareIntent(imageUri: Uri): Intent =
+        ShareUtils.obtainIntentForImageSharing(imageUri).apply {
+            // The platform applies FLAG_GRANT_READ_URI_PERMISSION to URIs in clipData, so
+            // the chosen app can read the image.
+            clipData = ClipData.newRawUri(null, imageUri)
+            setMimeType(imageUri, FileType.IMAGE)
+            // Plain assignment replaces any flags that obtainIntentForImageSharing may
+            // already have set.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+    private fun launchImageChooser(intent: Intent) {
+        val chooserIntent = createChooser(intent)
+        // launchSafely returns a Result instead of throwing, and only a Failure is
+        // forwarded, because success comes from the launcher callback.
+        activityResultLauncher.launchSafely(chooserIntent).let {
+            if (it is Result.Failure) {
+                callback?.onResult(it)
             }
         }
     }
